When the urgency question-and-answer load finishes without delivering any data, the view state stays in LOADING indefinitely, so the user is left waiting with no explanation. A finished load that found nothing should be presented as an error, with the same default text already used for failures that have no message of their own. A related leftover also needs fixing: after an error is reset, the state still says that an error message should be shown. Resetting should withdraw that request while keeping the loaded data and the last error text. Successful loads and failures must behave as they do now.

The load sets `UrgenciaStatus.LOADING` in `onStart`, and only two things in the load can move the status on from there. The `catch` operator turns an upstream exception into ERROR, and the collector stores a non-null emission as SUCCESS. The collector wraps its work in `urgencia?.let`, so a null emission does nothing at all. A flow that emits only null, or completes with no emission, therefore ends normally with the status still at LOADING. Since the load happens once, when the view model is created, nothing in it comes along later to correct that.

The second problem is in `resetState`. It copies the state with only the status changed to EMPTY, and its own comment admits that `showErrorMessage` stays true after an error. The fragment calls `resetState` from the callback of its error dialog, so this is the normal path after the user has dealt with an error. The resulting state says both that the status is EMPTY and that an error should be displayed. Both faults are the same kind of mistake: a field keeps describing a situation that is already over. The first fix also makes ERROR reachable in more cases, so the reset ought to be right too.

The most obvious fix for the missing result is to call `handleErrorState` as soon as a null arrives in `collect`. I prefer not to, for two reasons. It would miss a flow that completes without emitting anything, and it would show an error too early if the use case emits null first and real data afterwards. Whether the load found something is only settled when the flow completes, so I check after `collect` returns, inside the same coroutine.

At that point I need to know whether anything else has already settled the load, and the status itself tells me. If it is still LOADING, neither a value nor an exception has arrived, and `handleMissingResult` reports the error. If it is SUCCESS, ERROR or EMPTY, the function leaves it alone. This matters because `catch` handles the exception and lets `collect` return normally, so without the condition a specific failure message would be overwritten by the generic one. Cancellation needs no special treatment, because a cancelled `collect` throws and the check after it is never reached.

Take a use case whose flow emits a single null and completes. Today the state goes to LOADING and stays there. With the check, it goes to LOADING and then to ERROR, with `errorMessage` set to "Não foi possível encontrar as opções de urgência." and `showErrorMessage` true. If the flow emits null and then a real value, the value produces SUCCESS and the check does nothing.

Now take a flow that throws an exception with the message "timeout". The state becomes ERROR with "timeout", and it stays that way after `collect` returns. Calling `resetState` then gives EMPTY with `showErrorMessage` still true today, and EMPTY with `showErrorMessage` false afterwards. I leave the payload and `errorMessage` untouched, since the old text is harmless once nothing asks for it to be shown.

The default text is now needed in two places, so it moves into a private constant with its wording unchanged. The header comment and the comment in `resetState` both describe the old behaviour and have to be updated. One limit remains: a flow that emits null and never completes still leaves the status at LOADING. The use case is probably a one-shot request, but that still has to be checked.

Tests should cover an empty flow, a flow with only null, and null followed by data. They should also pin that an exception's own message survives completion, and that `resetState` after an error clears `showErrorMessage` while keeping `errorMessage` and any loaded data.

@@ -2,8 +2,9 @@
  * Loads urgency question-and-answer data once, when the view model is created, and exposes it as a
  * read-only StateFlow of UrgenciaViewState. The use case's flow runs on the injected dispatcher,
  * which is IO by default. It sets LOADING when collection starts and stores each non-null emission
- * as SUCCESS. Any upstream exception becomes ERROR with a message. resetState returns the status
- * to EMPTY and leaves the other fields as they were.
+ * as SUCCESS. Any upstream exception becomes ERROR with a message, and so does a flow that
+ * completes without a non-null emission. resetState returns the status to EMPTY, clears
+ * showErrorMessage and leaves the other fields as they were.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.urgencia
 
@@ -39,7 +40,7 @@
             buscarPerguntaRespostaUrgenciaUseCase()
                 .flowOn(dispatcher)
                 .onStart { _urgenciaState.value = _urgenciaState.value.copy(status = UrgenciaStatus.LOADING) }
-                .catch { handleErrorState(it.message ?: "Não foi possível encontrar as opções de urgência.") }
+                .catch { handleErrorState(it.message ?: MENSAGEM_URGENCIA_NAO_ENCONTRADA) }
                 .collect { urgencia ->
                     urgencia?.let {
                         _urgenciaState.value = _urgenciaState.value.copy(
@@ -48,6 +49,16 @@
                         )
                     }
                 }
+
+            handleMissingResult()
+        }
+    }
+
+    private fun handleMissingResult() {
+        // Runs once the flow has completed. If the status is still LOADING, there was neither a
+        // non-null emission nor an exception, and nothing else would end the loading.
+        if (_urgenciaState.value.status == UrgenciaStatus.LOADING) {
+            handleErrorState(MENSAGEM_URGENCIA_NAO_ENCONTRADA)
         }
     }
 
@@ -62,8 +73,19 @@
     }
 
     fun resetState() {
-        // The payload, errorMessage and showErrorMessage keep their values, so showErrorMessage
-        // stays true after an error.
-        _urgenciaState.value = _urgenciaState.value.copy(status = UrgenciaStatus.EMPTY)
+        // The payload and errorMessage keep their values. showErrorMessage goes back to false, so
+        // the state no longer asks for an error that has already been dealt with.
+        _urgenciaState.update {
+            it.copy(
+                status = UrgenciaStatus.EMPTY,
+                showErrorMessage = false
+            )
+        }
+    }
+
+    private companion object {
+        // Shown when the load finds nothing or fails without a message of its own.
+        const val MENSAGEM_URGENCIA_NAO_ENCONTRADA =
+            "Não foi possível encontrar as opções de urgência."
     }
 }
